The saturation status channel can only report one time slot: the salvo cursor and a single slot cursor select one cell of the saturation table. Someone checking a stretch of a salvo has to step through it slot by slot and can easily miss a brief saturation.

We want the same channel to be able to cover a span between two time slot cursors, both included and in either order, and give the most severe status in it. The caller decides which status outranks another. It must follow both cursors live. Existing single-slot channels must behave as they do now.

Today the class answers a narrow question. preBuildAlgo copies the value of rafNode into numRafale and the value of tirNode into numTimeSlot, and build uses that pair to index the table from getSaturation() and returns the status of that one cell. Nothing in the state can describe more than one slot, so a saturation one slot away from the cursor does not show in the result at all.

What I need is a second slot bound and a way to reduce several statuses to one. The bound fits the existing design well: it is another IIntegerNode, read in preBuildAlgo and cached next to the salvo index. With it, the single slot becomes the special case where both bounds come from the same node, so one build method can serve both uses and I do not need a separate algo class that would repeat the listening and caching.

The reduction is the delicate part. "Most severe" needs an order on SaturationStatus, and these lines do not tell me one. I could assume that the constants are declared from mild to severe and compare them by position, but that would hide a guess inside the algo, and it would break silently if someone reordered them. So the caller passes a Comparator of SaturationStatus in which greater means more severe. It is standard library, it puts the decision where the display rules probably are, and it lets a view rank a status such as DISABLED as it sees fit.

The five-argument constructor has to keep its signature, because the saturation label view builds its channel with it, passing channel 2, its salvo node, its slot node and false. I make it delegate to the new constructor with tirNode in both bound positions and no order. A null comparator is acceptable only because a single slot never leads to a comparison, and I want to be certain of that and not just hope for it.

That certainty depends on how preBuildAlgo reads the bounds. If it read the same node twice, a change between the two reads could produce a span of two slots in a channel that has no order, and build would fail on the null comparator. So when both bounds are the same node I read it once and reuse the value. For distinct nodes each is read once, and the smaller value goes to firstTimeSlot and the larger to lastTimeSlot, so two cursors that have crossed each other still describe the same span.

Take salvo 1 with the first slot cursor on 3 and a second one on 5, and suppose the caller's order ranks the statuses in slots 3, 4 and 5 as 0, 2 and 1. The present code knows only the first cursor, caches 1 and 3, and returns the status at [1][3], the mildest of the three. The new code caches 3 and 5, starts from slot 3, replaces it with slot 4 because that ranks higher, keeps it against slot 5, and returns the status at [1][4]. With the cursors swapped, at 5 and 3, the minimum and maximum give the same bounds and the same answer.

For the existing use, take salvo 1 and slot 3 with one node. Both bounds become 3, the loop would start at 4 and so never runs, and the result is the status at [1][3], the cell that is returned today. The comparator is not touched. An index outside the table also still throws ArrayIndexOutOfBoundsException. I keep that for spans too: clipping a span quietly would let a channel report on fewer slots than the cursors show.

Ties need a rule so that the outcome does not depend on chance. I replace the current candidate only when the new status compares strictly greater, so the earliest slot wins among equals. If the order treats two different statuses as equally severe, the result is then still predictable.

The span also has to follow its second cursor. The listener is attached to rafNode and tirNode, and the comment above it says a transaction on either reruns preBuildAlgo. Without listening to the end node as well, moving it would leave the cached bounds stale until another cursor moved. I attach it only when it differs from tirNode, since I do not know whether listening twice to one node is harmless, and it might request the prebuild twice. Release calls stopAllListening, which by its name covers the extra node, so only the comment there needs to change.

Reading each cell goes through a small private method holding the same access expression as now. The type of the table's cells is not named in these lines, so keeping the expression whole lets me avoid naming it. It does fetch the table once per slot in the span. The accessors look like plain getters, so this is probably cheap, but it should be checked if spans turn out to be long.

Tests should pin down the single-slot constructor returning the cell at the cursors, a span whose most severe status lies strictly between its bounds, the same span with the cursors crossed, and equal severities yielding the earliest slot. Another should move only the second cursor and check that the status follows. A last one should confirm that a bound past the end of the table still throws, for both constructors.

@@ -10,8 +10,11 @@
 import fr.pelnenia.xtools.dn.UnavailableInstanceException;
 import fr.pelnenia.xtools.dn.intg.IIntegerNode;
 
+import java.util.Comparator;
+
 /**
- * Provides the saturation status of the selected salvo and time slot.
+ * Provides the saturation status of the selected salvo and time slot, or the most severe status
+ * of the selected salvo between two time slots.
  */
 public class AlgoSaturationStatus extends AAlgoImpact<IAccessor, SaturationStatus> {
     
@@ -21,8 +24,17 @@
     private final FrameReaderManager frameReaderManager;
     private final IIntegerNode rafNode;
     private final IIntegerNode tirNode;
+    /**
+     * Other bound of the time slot span; same node as tirNode for a single time slot.
+     */
+    private final IIntegerNode tirEndNode;
+    /**
+     * Orders the statuses, greater is more severe; null for a single time slot.
+     */
+    private final Comparator<SaturationStatus> severity;
     private int numRafale;
-    private int numTimeSlot;
+    private int firstTimeSlot;
+    private int lastTimeSlot;
     private final ANodeListener nodeListener;
 
     /**
@@ -48,9 +60,29 @@
      */
     public AlgoSaturationStatus(int channelId, FrameReaderManager frameReaderManager, 
             IIntegerNode rafNode, IIntegerNode tirNode, boolean isValid) {
+        // A single time slot is never compared with another one, so no order is needed.
+        this(channelId, frameReaderManager, rafNode, tirNode, tirNode, null, isValid);
+    }
+    
+    /**
+     * Covers all time slots between two nodes, both included, whichever holds the lower value.
+     * 
+     * @param channelId The channel id.
+     * @param frameReaderManager The frame reader manager.
+     * @param rafNode The salvo node.
+     * @param tirNode The node of one bound of the time slot span.
+     * @param tirEndNode The node of the other bound of the time slot span.
+     * @param severity The order of the statuses, the greater one being the more severe.
+     * @param isValid Indicator for validity of the channel.
+     */
+    public AlgoSaturationStatus(int channelId, FrameReaderManager frameReaderManager, 
+            IIntegerNode rafNode, IIntegerNode tirNode, IIntegerNode tirEndNode, 
+            Comparator<SaturationStatus> severity, boolean isValid) {
         super(channelId, null, isValid);
         this.frameReaderManager = frameReaderManager;
+        this.severity = severity;
         this.rafNode = rafNode;
+        this.tirEndNode = tirEndNode;
         this.tirNode = tirNode;        
         
         // Any transaction on the salvo or time slot node reruns preBuildAlgo, so the cached
@@ -64,6 +96,9 @@
         };
         this.nodeListener.listenTo(this.rafNode);
         this.nodeListener.listenTo(this.tirNode);
+        if (this.tirEndNode != this.tirNode) {
+            this.nodeListener.listenTo(this.tirEndNode);
+        }
         
         // Initialize valued instance.
         updateAlgo(new CoordContext(), null);
@@ -76,22 +111,42 @@
 
     @Override
     public void preBuildAlgo(IAccessor accessor) {
-        // Unboxing throws if either node holds null; the values are cached so build reads a
-        // consistent pair.
+        // Unboxing throws if any node holds null; the values are cached so build reads a
+        // consistent set.
         this.numRafale = (Integer) this.rafNode.getValue();
-        this.numTimeSlot = (Integer) this.tirNode.getValue();
+        int bound = (Integer) this.tirNode.getValue();
+        // A shared node is read once, so that a single time slot never becomes a span.
+        int otherBound = this.tirEndNode == this.tirNode ? bound : (Integer) this.tirEndNode.getValue();
+        this.firstTimeSlot = Math.min(bound, otherBound);
+        this.lastTimeSlot = Math.max(bound, otherBound);
     }
     
     @Override
     public SaturationStatus build(SaturationStatus result, IAccessor accessor) {
         // Indexes come from the last preBuildAlgo; a salvo or slot outside the saturation table
         // throws ArrayIndexOutOfBoundsException.
-        return this.frameReaderManager.getDataAccessorProvider().getSaturationAccessor().getSaturation()[this.numRafale][this.numTimeSlot].status;
+        SaturationStatus worst = readSlotStatus(this.firstTimeSlot);
+        for (int timeSlot = this.firstTimeSlot + 1; timeSlot <= this.lastTimeSlot; timeSlot++) {
+            SaturationStatus status = readSlotStatus(timeSlot);
+            // Strictly greater: the earliest time slot wins among equally severe ones.
+            if (this.severity.compare(status, worst) > 0) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
+    
+    /**
+     * @param timeSlot The time slot index.
+     * @return The status of the given time slot in the selected salvo.
+     */
+    private SaturationStatus readSlotStatus(int timeSlot) {
+        return this.frameReaderManager.getDataAccessorProvider().getSaturationAccessor().getSaturation()[this.numRafale][timeSlot].status;
     }
     
     @Override
     public void releaseResourcesInternal() {
-        // Stops listening to both nodes so no prebuild is requested after release.
+        // Stops listening to all nodes so no prebuild is requested after release.
         this.nodeListener.stopAllListening();
     }
 }
